When the contact list is searched, the total that comes back with each page still counts every stored contact, not only the ones whose name matches the filter. A search that matches nine people reports the full contact count, so the list thinks there are many more pages to load than exist and keeps asking for empty ones. The total returned alongside a filtered page should be the number of contacts matching that filter, using exactly the same matching rules as the page itself. An unfiltered list should keep reporting the total it reports today.

Right now listPersonsForPage picks between two queries. With a non-empty searchFilterText it selects contacts whose LastName or FirstName is LIKE the filter wrapped in '%', and leaves out PersonGuid '0'. Without a filter it only leaves out the '0' row. In both cases it then sets succesBlock.totalRecords from totalNumberOfContacts(). The comment there even says the total ignores the search filter. That is the gap: the page contents depend on the filter, but the total that a caller pages against does not.

What I want is a total that answers the same question the page query answers. The cleanest way to guarantee that is to stop writing the where clause inline. I will keep it in one private constant, SEARCH_SELECTION, next to the date format, together with a small private helper, searchArgs, that builds the two '%'-wrapped arguments. The paged query and a new count method then both use that pair. If the matching rule changes later, say to also search Infix, the page and the total cannot drift apart.

The count itself becomes a public method, numberOfContactsMatching(String searchFilterText). It follows the shape of numberOfContactsForCompany: query Contacts with the selection, take getCount(), close the cursor and return 0 when nothing matches. I only project CONTACTS_KEY_GUID, because the count does not need the other columns. I considered reusing allContactIds() and filtering in Java, but that would read every guid and re-implement LIKE semantics by hand. Letting SQLite count with the identical clause is both simpler and exact.

For the unfiltered case I deliberately keep totalNumberOfContacts(). It subtracts one from all stored guids on the assumption that the default row exists. That is slightly fragile, but callers such as the settings sync also rely on that number, so changing it is outside this task. The branch on searchFilterText.isEmpty() mirrors the branch that already picks the query, so an empty filter gives exactly today's total. A null filter would already fail at the existing isEmpty() call, and I am not changing that.

Now an example. Say there are 25 contacts named Naam01 to Naam25 plus the default row with guid '0'. A search for "Naam0" returns Naam01 to Naam09 on the first page of size 20. Today totalRecords is allContactIds().size()-1, which is 26-1 = 25, so the caller believes there is a second page. With the new lines totalRecords is numberOfContactsMatching("Naam0") = 9, and paging stops after one page. Calling with an empty filter still gives 25 under both versions.

Some edge cases follow. Because the count uses the same LIKE clause, SQLite's case-insensitive ASCII matching applies to both the rows and the total. A '%' or '_' typed in the filter acts as a wildcard in both places too, so they stay consistent even there. The default contact is excluded from the filtered count by the selection itself, so no minus-one adjustment is needed on that path. Unlike totalNumberOfContacts, this count does not depend on whether a '0' row exists. If the requested page lies past the last match, the list comes back empty but totalRecords still reports the full match count, which is what a caller needs to see that it has run past the end.

Nothing else in the class has to change. The comment above the filtered query still describes it correctly, and the comment above the totalRecords assignment has to be rewritten, because its claim that the filter is ignored stops being true. The response codes and the listPersons assignment stay as they are.

A test should store a set of contacts across two companies, including a default '0' row. It should then call listPersonsForPage with a filter matching a known subset and assert that totalRecords equals the size of that subset, not the size of the whole table. It should also check that an empty filter still yields totalNumberOfContacts(). Finally, it should confirm that a filter matching the default contact's name does not count that row.

@@ -59,6 +59,12 @@
 	 * Formats EditedDate values down to milliseconds.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+
+	/**
+	 * Where clause for the name search, shared by the paged list and its total. Both placeholders
+	 * take the filter wrapped in '%', and the default contact is left out.
+	 */
+	private static final String SEARCH_SELECTION = "(LastName LIKE ? OR FirstName LIKE ?) AND PersonGuid <> '0'";
 
 	private ContactData(Activity context) 
     {
@@ -104,7 +110,7 @@
 		if(!searchFilterText.isEmpty()){
 			// Matches the filter anywhere in the last or first name, skips the default row and
 			// sorts by last name without regard to case.
-			listResult = database.query("Contacts", params, "(LastName LIKE ? OR FirstName LIKE ?) AND PersonGuid <> '0'", new String[]{"%"+searchFilterText+"%", "%"+searchFilterText+"%"}, null, null, "LastName COLLATE NOCASE",  offset + ", " + numberOfRecords);
+			listResult = database.query("Contacts", params, SEARCH_SELECTION, searchArgs(searchFilterText), null, null, "LastName COLLATE NOCASE",  offset + ", " + numberOfRecords);
 		}else{
 			listResult = database.query("Contacts", params, "PersonGuid <> '0'",null,null, null, "LastName COLLATE NOCASE",  offset + ", " + numberOfRecords);
 		}
@@ -129,8 +135,13 @@
 	        // Both blocks get 200, so the caller can treat either as a success.
 	        succesBlock.responseCode = 200;
 	       	failureBlock.responseCode = 200;
-	       	// totalRecords counts all contacts and ignores the search filter.
-	       	succesBlock.totalRecords = totalNumberOfContacts();
+	       	// totalRecords counts the contacts matching the search filter, or all contacts when no
+	       	// filter is given, so paging stops at the last page of the filtered list.
+	       	if(searchFilterText.isEmpty()){
+	       		succesBlock.totalRecords = totalNumberOfContacts();
+	       	}else{
+	       		succesBlock.totalRecords = numberOfContactsMatching(searchFilterText);
+	       	}
 	       	succesBlock.listPersons = data;
         } else {
         	failureBlock.responseCode = 404;
@@ -333,6 +344,27 @@
 	}
 	
 	/**
+	 * Counts the contacts whose last or first name contains the filter text, using the same
+	 * matching as the paged list. The default contact is not counted. Returns 0 when none match.
+	 */
+	public int numberOfContactsMatching(String searchFilterText){
+		int numberOfContacts = 0;
+		Cursor result = database.query("Contacts", new String[]{CONTACTS_KEY_GUID}, SEARCH_SELECTION, searchArgs(searchFilterText), null, null, null);
+		if(result.getCount() > 0) { 
+			numberOfContacts = result.getCount();
+		}
+		result.close();
+		return numberOfContacts;
+	}
+	
+	/**
+	 * Builds the arguments for SEARCH_SELECTION: the filter wrapped in '%' for both name columns.
+	 */
+	private String[] searchArgs(String searchFilterText){
+		return new String[]{"%"+searchFilterText+"%", "%"+searchFilterText+"%"};
+	}
+	
+	/**
 	 * Returns every contact guid, including '0'. Returns an empty list, never null, when the table
 	 * is empty.
 	 */
